The component factory always adds every component it builds to the repository under uml.Foundation.Core.Component. Code that needs scratch or temporary components, such as previews, dry runs or model transformations that may be thrown away, has no way to build them through the factory without leaving them in the repository. An opt-out for registration is wanted. Registering stays the default, so existing callers keep today's behaviour.

Both build methods make a new Component$Class, pass it to ((Repository)repository).addElement under the key "uml.Foundation.Core.Component", and return it. Registration is not optional in either. The only escape the code offers is a comment that points callers to clone for an unregistered copy. That only helps when a registered component already exists to clone. It does nothing when the caller wants a fresh, throwaway component. Such a caller has to build it and then remove it from the repository by hand, or avoid the factory and construct Component$Class directly. Either way, the one place that knows how components are made gets bypassed.

I want the factory to carry a registration switch that stays on by default, with a setter and a getter. Both build methods will consult it. I prefer a factory-level switch to extra build overloads that take a boolean. The argument-taking build already has six parameters, and doubling the overloads would mean touching Component$Factory, which other code probably implements or depends on. A switch lives only in this class and leaves the interface and every existing signature alone. The two identical addElement calls also repeat the key literal. I'll move them into one private helper, so the key and the flag check sit in one place and the two builds cannot drift apart.

Defaults matter most here. The field starts as true, so a factory made with either constructor behaves exactly as it does today. build() still returns a registered Component$Class, and so does build(name, visibility, ...). With the switch on, the repository gets one addElement call per build, as now. After setRegisterBuilt(false), build() returns the same kind of object but makes no repository call. The no-argument constructor never assigns repository, so with the switch on it fails at the cast or the call just as before. With the switch off, that path no longer touches repository at all, which is a side benefit for scratch use. The flag is per factory instance, not global, so turning it off on one factory does not affect another factory sharing the same repository.

Comments have to change with the behaviour. The doc lines on both builds say the component is registered, and the inline comment says every built component is added before return. I'll reword them to mention the switch. The note about null flags in the argument build stays, because that behaviour is untouched.

A test should build with a fresh factory and check the component lands in the repository under the Component key. It should then turn the switch off, build again with both methods, and check the repository holds nothing new while non-null components still come back. Finally it should turn the switch back on and check registration resumes.

@@ -33,23 +33,54 @@
         this.repository = repository;
     }
     
+    /**
+     * When false, build returns components without adding them to the repository.
+     * Defaults to true, so every built component is registered.
+     */
+    private boolean registerBuilt = true;
+    
+    /**
+     * Choose whether components built from now on are registered in the repository
+     */
+    public void setRegisterBuilt( boolean registerBuilt ) {
+        this.registerBuilt = registerBuilt;
+    }
+    
+    /**
+     * Returns whether build registers the components it creates
+     */
+    public boolean isRegisterBuilt() {
+        return( registerBuilt );
+    }
+    
+    /**
+     * Register a built component under uml.Foundation.Core.Component unless switched off
+     */
+    private void register( Component obj ) {
+        if( registerBuilt ) {
+            ((Repository)repository).addElement("uml.Foundation.Core.Component", obj);
+        }
+    }
+    
     ///////////////////////////// Factory methods ////////////////////////////
     
     /**
-     * Build instance of the component and register it in the repository
+     * Build instance of the component and register it in the repository, unless
+     * registration has been switched off with setRegisterBuilt
      */
     public Object build() {
-        // Every built component is added to the repository before it is returned. Use clone
-        // instead if the copy should stay unregistered.
+        // Each built component is added to the repository before it is returned, unless
+        // registration is switched off. Use clone instead if a copy should stay unregistered.
         Component obj = new Component$Class();
         
-        ((Repository)repository).addElement("uml.Foundation.Core.Component", obj);
+        register( obj );
          
         return( obj );
     }
 
     /**
-     * Build instance of the component and register it in the repository
+     * Build instance of the component and register it in the repository, unless
+     * registration has been switched off with setRegisterBuilt
      */
     
     public Object build( Name name, VisibilityKind visibility, Boolean isSpecification, Boolean isRoot, Boolean isLeaf, Boolean isAbstract ) {
@@ -58,7 +89,7 @@
         // false as in the no-argument build.
         Component obj = new Component$Class( name, visibility, isSpecification, isRoot, isLeaf, isAbstract );
         
-        ((Repository)repository).addElement("uml.Foundation.Core.Component", obj);
+        register( obj );
          
         return( obj );
     }
